Once the loading animation finishes, the view hides all its children but gives no sign that it is done. A screen hosting it cannot tell when to show the course content or remove the view. It can only guess the duration or poll visibility. I want a way for the owner to register to be told, on the UI thread, when the loading animation has fully finished.

Today the sequence ends in the top half's `AnimationListener.onAnimationEnd`. That loop walks `getChildCount()` and sets every child to `View.INVISIBLE`, and nothing else happens. The only outside hook is `keyWordsView`, which is started from `onAnimationStart`, so it runs at the beginning of the slide, not the end. Any code that wants to react to the loading being over has two poor options. It can hard-code the timing, or it can watch the children's visibility. The end of the slide is the one moment the view itself knows the work is done, so the notification belongs there.

I plan a small public callback interface nested in the view, a field holding the current listener, and a setter. In `onAnimationEnd`, right after the hiding loop, I call the listener if one is set. I pass `CourseLoadingView.this` so one listener can serve several such views. The call has to come after the loop, so the owner sees the final state, with every child already invisible, and can safely remove or replace the view. It runs on the UI thread because animation callbacks do, so the owner can touch views directly.

I considered reusing the `keyWordsView` path, but that ties completion to one concrete class and fires at the start of the slide. I also considered moving the call into the handler's `endAngle > 360` branch. That is too early, because the halves have not moved yet. Hooking the bottom half's animation would duplicate the work, since both halves last 500 ms and only the top one already carries a listener. Adding the call there keeps the existing structure intact.

For edge cases, with no listener set the field is null and behaviour is exactly as before: the loop hides the children and nothing more happens. A listener set after the animation has ended is not called after the fact; registering it after completion has no effect. The callback fires each time the top half's animation ends. In a normal run the timer is cancelled in the same branch that starts the slide, so that is probably once. Names other code may use, such as `keyWordsView`, `drawView` and `timer`, stay untouched. A test should check three things: the listener is invoked exactly once after the slide, it receives this view as its argument, and at that point every child reports `INVISIBLE`.

As an example, a click schedules ticks at 0, 100, 200 ms and so on. Each tick adds 10 to `endAngle`, so the 37th tick, at about 3600 ms, reaches 370 and triggers the split. The slide then ends about 500 ms later. With the current lines, nothing outside the view learns of that moment. With the new lines, a registered listener's `onLoadingFinish` runs at roughly 4.1 s after the click, right after the last child is hidden.

@@ -28,6 +28,19 @@
 	CourseLoadingDrawView drawView;
 	Timer timer;
 	KeyWordsView keyWordsView;
+	OnLoadingFinishListener onLoadingFinishListener;
+	
+	/**
+	 * Told on the UI thread once both halves have slid apart and every child has been hidden,
+	 * so the owner can show its content or remove this view.
+	 */
+	public interface OnLoadingFinishListener {
+		void onLoadingFinish(CourseLoadingView view);
+	}
+	
+	public void setOnLoadingFinishListener(OnLoadingFinishListener listener) {
+		this.onLoadingFinishListener = listener;
+	}
 	public CourseLoadingView(Context context) {
 		super(context);
 		init();
@@ -110,6 +123,9 @@
 							//动画结束后隐藏view
 							for(int i=0;i<getChildCount();i++)
 								getChildAt(i).setVisibility(View.INVISIBLE);
+							//通知外部加载动画已结束
+							if(onLoadingFinishListener!=null)
+								onLoadingFinishListener.onLoadingFinish(CourseLoadingView.this);
 						}
 					});
 					animation=new TranslateAnimation(0, 0, 0, getHeight()/2);
